The mini viewer test walks through only part of what the viewer offers. It never looks at the middle step of the three-step model. It checks the exported PNG by its size and never by its content. After loading a file it waits a fixed half second and hopes the new model is on screen by then. It also never checks that the lines/all switch still works once a different file is loaded. Please broaden the test so that each of these is covered, and make the load check wait for the new picture rather than for a fixed delay.

Today the test renders the panel into an offscreen image and reduces it to two counts: pixels unlike the background and pixels of exactly 0x333333. It compares those counts across a few states. The full model must have more than 1000 drawn and more than 50 dark pixels. Step 1 must draw under 80 % of that. Lines-only must keep under half of step 1 while still having dark pixels, and switching back to all must restore step 1's drawn count. The export must be smaller than the panel and larger than 20 pixels each way. The loaded 1 x 1 brick must draw more than 100 pixels and fewer than half of step 1's.

There are several gaps. The model has three steps, but the spinner is only ever set to 1. Nothing checks that an intermediate step shows an intermediate amount. Nothing checks that going back to a step reproduces the same picture. The second brick sits at y -24, directly on the first, so step 2 should draw strictly more than step 1 and strictly less than the full model with the 3003 at -48 on top.

The PNG check looks only at dimensions. An export that writes a blank image of the right size would pass. The export is taken while the viewer shows step 1 in all mode, where the lines-only check has already shown dark edge pixels exist. So the exported picture should contain dark pixels too, probably because it comes from the same renderer. Checking the dark count of the read-back image is a cheap way to see that something real was drawn.

The load section is the most fragile part. It calls Thread.sleep(500) and then takes one picture. Suppose the file chooser closes and the model is parsed and repainted in more than 500 ms. The picture still shows step 1, and `loaded[0] < first[0] / 2` fails although the viewer is fine. Suppose instead it is much faster. The test wastes the rest of the half second. The export part already polls for the file, up to 50 times with 100 ms sleeps. The load part should follow that pattern and wait until the picture actually changes.

To make this tidy I split picture in two. One part paints the component into a TYPE_INT_RGB image, as it does now. A new count method does the counting over any BufferedImage, so the exported PNG can be counted the same way. The background comparison uses full ARGB values. For a PNG read back by ImageIO that comparison may not line up if the image has its own alpha handling. The dark test masks with 0xFFFFFF, so it is safe for both kinds of image, and that is the only count I use on the PNG. The doc comment gets a sentence saying that count serves both.

For the polling I add a helper changed. It takes the panel and an earlier result, repaints, and keeps repainting every 100 ms, at most 50 times, while the drawn count equals the earlier one. It then returns the latest counts. If the model never changes, it returns after about 5 s with the same counts, and the existing range assertion fails with its message. Those bounds stay exactly as they are: more than 100 and fewer than half of first[0]. The earlier picture is taken right before Load is clicked, so it reflects what the panel really showed at that moment.

The switch between forms is written twice already as a find on JRadioButton by text followed by doClick and a picture. I add a third use for the loaded file, so I fold it into a helper form(frame, render, text). It clicks the button on the EDT and returns the new counts. The lines check keeps its assertions word for word, `lines[0] < first[0] / 2 && lines[1] > 0` and the equality with first[0]. Only the way the clicks are made changes.

The new step check goes right after the step 1 assertion. It sets the spinner to 2, takes a picture, and asserts `second[0] > first[0] && second[0] < all[0]`. Then it sets the spinner back to 1 and asserts that the whole array equals first. That is stronger than the drawn-only equality used for the form switch, since it also pins the dark count. As an example, if the full model drew 6000 pixels and step 1 drew 2500, step 2 must lie strictly between them. A viewer that ignored the step value and always drew everything would give 6000 and fail. One that stopped at the first brick for every step below 3 would give 2500 and fail too.

Setting the spinner back to 1 before the lines check matters. The rest of the test assumes step 1 is shown: the lines comparison against first, the export content, and the load comparison. That assumption now holds again, and the array equality confirms it before anything relies on it.

After the loaded brick passes its range check, I run the form switch on it. Lines-only must leave fewer than half of loaded[0] with at least one dark pixel. Switching back to all must give loaded[0] again. This catches a viewer that drops its edge data or its form setting when a new file replaces the model. It uses the same ratio as the step 1 check, so it asks nothing of the viewer that the test does not already ask.

I considered other ways to wait for the load, such as waiting for the chooser to close or for the spinner's range to change. Both lean on details of the viewer that this test does not otherwise touch. Watching the rendered pixels ties the wait to the very thing being asserted. I also left the "Yes" answer of the export dialog alone, because the test only knows that the dialog exists, not what the other answer does.

The test should now pin down several things. Step counts grow strictly with the step number. A repeated step renders identically. The export carries real edge pixels. A loaded model appears within about 5 s. The form switch works the same after a load. No existing assertion is removed or loosened, and every new wait stays under the same 5 s bound as the export wait.

@@ -38,11 +38,35 @@
 	/**
 	 * drawn counts every pixel unlike the background colour, and dark counts pixels of exactly
 	 * 0x333333, which the checks treat as edge lines. new Color(int) is opaque, matching the alpha
-	 * of a TYPE_INT_RGB pixel, so full values can be compared.
+	 * of a TYPE_INT_RGB pixel, so full values can be compared. The counting itself is done by
+	 * count, which also serves for images read back from an exported file.
 	 */
 	static int[] picture(Component panel) throws Exception {
 		BufferedImage img = new BufferedImage(panel.getWidth(), panel.getHeight(), BufferedImage.TYPE_INT_RGB);
 		onEdt(() -> panel.paint(img.getGraphics()));
+		return count(img);
+	}
+
+	/**
+	 * Repaints the panel every 100 ms, up to 5 s, until its drawn count differs from before, and
+	 * returns the latest counts.
+	 */
+	static int[] changed(Component panel, int[] before) throws Exception {
+		int[] now = picture(panel);
+		for (int i = 0; i < 50 && now[0] == before[0]; i++) {
+			Thread.sleep(100);
+			now = picture(panel);
+		}
+		return now;
+	}
+
+	/** Clicks the form radio button with the given text and returns the picture that follows. */
+	static int[] form(Window frame, Component render, String text) throws Exception {
+		onEdt(() -> find(frame, JRadioButton.class, b -> b.getText().equals(text)).doClick());
+		return picture(render);
+	}
+
+	static int[] count(BufferedImage img) {
 		int bg = new Color(13888764).getRGB(), drawn = 0, dark = 0;
 		for (int y = 0; y < img.getHeight(); y++)
 			for (int x = 0; x < img.getWidth(); x++) {
@@ -70,13 +94,19 @@
 			int[] first = picture(render);
 			assertTrue(first[0] < all[0] * 0.8, "first step shows less");
 
+			// Step 2 adds the second brick on top of the first, so its count lies strictly between
+			// the first step's and the full model's. Going back to step 1 must repeat its picture.
+			onEdt(() -> step.setValue(2));
+			int[] second = picture(render);
+			assertTrue(second[0] > first[0] && second[0] < all[0], "second step between first and all");
+			onEdt(() -> step.setValue(1));
+			assertArrayEquals(first, picture(render));
+
 			// With lines only, fewer than half the first step's pixels remain, but some are still
 			// dark edges. Switching back to all must give the same drawn count as before.
-			onEdt(() -> find(frame, JRadioButton.class, b -> b.getText().equals("lines")).doClick());
-			int[] lines = picture(render);
+			int[] lines = form(frame, render, "lines");
 			assertTrue(lines[0] < first[0] / 2 && lines[1] > 0, "only edges");
-			onEdt(() -> find(frame, JRadioButton.class, b -> b.getText().equals("all")).doClick());
-			assertEquals(first[0], picture(render)[0]);
+			assertEquals(first[0], form(frame, render, "all")[0]);
 
 			File out = dir.resolve("model.png").toFile();
 			// Export first asks a Yes/No question and then opens a chooser; both clicks use
@@ -96,20 +126,30 @@
 			// over 20 pixels each way.
 			assertTrue(png.getWidth() < render.getWidth() && png.getHeight() < render.getHeight(), "cropped");
 			assertTrue(png.getWidth() > 20 && png.getHeight() > 20);
+			// The export holds the step 1 picture, whose edges are dark, so it must contain dark
+			// pixels as well and not just be an empty image of the right size.
+			assertTrue(count(png)[1] > 0, "edges exported");
 
 			File other = dir.resolve("other.ldr").toFile();
 			// The loaded file is a single 1 x 1 brick of colour 2, so it draws more than 100
 			// pixels but less than half of the first step's brick.
 			java.nio.file.Files.writeString(other.toPath(), "1 2 0 0 0 1 0 0 0 1 0 0 0 1 3005.dat\n");
+			int[] before = picture(render);
 			SwingUtilities.invokeLater(() -> find(frame, JButton.class, b -> b.getText().equals("Load")).doClick());
 			JFileChooser open = await(JFileChooser.class, f -> true);
 			onEdt(() -> {
 				open.setSelectedFile(other);
 				open.approveSelection();
 			});
-			Thread.sleep(500);
-			int[] loaded = picture(render);
+			// Waits up to 5 s for the loaded model to replace the step 1 picture.
+			int[] loaded = changed(render, before);
 			assertTrue(loaded[0] > 100 && loaded[0] < first[0] / 2, "the 1 x 1 brick of the loaded file");
+
+			// The form switch still works on the loaded brick: lines only leaves under half of its
+			// pixels with dark edges among them, and all gives back the same count.
+			int[] loadedLines = form(frame, render, "lines");
+			assertTrue(loadedLines[0] < loaded[0] / 2 && loadedLines[1] > 0, "only edges of the loaded brick");
+			assertEquals(loaded[0], form(frame, render, "all")[0]);
 		} finally {
 			frame.dispose();
 		}
